In the special topics list on the discovery home, every title looks the same however often its topic has been opened. Someone who reads one topic and comes back has to remember which tiles they have already tried. Please make the titles of topics opened from this list visibly fainter, so the unread ones stand out. The change should show on the tapped tile right away and still be correct after scrolling, with no unread topic dimmed by mistake. It only needs to last as long as the list itself. Covers, the tap behaviour and the analytics event stay as they are.

Binding a tile today gives the title its text, asks ImageLoaders for the cover and sets the left margin, and that is the whole visual state. The click handler calls openSpecialTopic on the listener and builds the event map, but it keeps no trace of what was opened. A topic that has just been read is therefore drawn exactly like one that has never been touched, and nothing in the adapter could tell them apart even if the drawing code wanted to.

So two things are needed: a memory of what has been opened, and a visual state derived from it on every bind. The memory belongs in the adapter, because this is where the tap is handled. The alternative is a flag on the view holder, and that is wrong for a RecyclerView: holders are recycled, so the flag would follow the view to whichever topic it shows next. A flag on BaikeBean would mean changing a data class for a purely visual concern.

For the memory I use a set keyed by the topic's id rather than by position. Positions shift if the list contents change, while the id is already what the presenter receives to open the topic. The declared type of id has to be checked, so I hold it as an Object. A string goes in as it is and a number is boxed, and both compare by value in a HashSet. If an id is null, the topic object itself becomes the key. Otherwise all topics without an id would share one entry, and opening one of them would dim the rest.

For the visual I change the alpha of the title only. Dimming the cover is tempting, but the cover is loaded through displayFadeIn, which probably animates the alpha of that same image view, so the two would compete. Dimming the whole container has a similar risk, since the list's own item animations probably work on the alpha of the item view. The title is a child that neither should touch. Half opacity is clearly fainter while the text stays legible.

The bind must always write the alpha, in both directions. Setting 0.5 for opened topics and leaving the others alone would look right until the first scroll, and then a recycled holder would carry the faint title over to an unread topic. Take topics with ids 7 and 8, where 7 has been opened. Under the present lines both titles are drawn at whatever alpha the view already has. Under the new lines 7 binds at 0.5, and if the same holder is later bound to 8, the alpha goes back to 1.

On the tap itself I update the holder directly instead of calling notifyItemChanged. A change notification would run the full bind again, including displayFadeIn, so the cover would probably flicker just as the user leaves the screen. The click handler is set for the holder and topic of the same bind, so the title it dims is the one that was tapped. The price is that if the same id appears twice in the list, a second tile already on screen turns faint only at its next bind. I accept that, because a topic listed twice should be rare and the state corrects itself.

The marking goes right after openSpecialTopic, inside the existing listener check. With a null listener nothing opens, so nothing should dim, and that placement gives this for free. If openSpecialTopic throws, the topic is not recorded as opened, which is also right. The event code that follows is unaffected: the item at position 2 still reports "3", whether or not it has been opened before.

The set lives and dies with the adapter. DiscoveryHomeFragment creates the adapter with a context, the topics and its presenter, and that constructor call keeps working as it is. If the fragment builds a new adapter when it reloads, the faint titles start afresh, which fits the request. Persisting the ids would need storage and a rule for expiring them, far more than a reading hint deserves. The set can only grow by topics the user has tapped, so its size is no concern.

One thing to check is the item layout: if tv_title declares an alpha of its own there, writing 1 for unread topics would override it. That is probably not the case, and if it is, the unread constant is the single value to adjust. The comment at the top of the file describes what a tap does, so it has to mention the dimming as well.

A test should bind two topics, click the first and expect its title alpha to be 0.5 at once while the second stays at 1. It should then bind the first holder to the second topic and expect 1, and bind it back and expect 0.5. A case with two topics whose ids are null should show that only the tapped one dims, provided the id type allows null. A last case with a null listener should leave the alpha at 1 after a click.

@@ -1,6 +1,7 @@
 /*
  * Lists special topics as titled cover images in a RecyclerView; a tap asks the DiscoverPresenter
- * to open the topic and then records an analytics event. createHolder only inflates the item view.
+ * to open the topic and then records an analytics event. The title of a topic opened that way is
+ * dimmed for as long as this adapter lives. createHolder only inflates the item view.
  * bindTopic sets the title, loads the cover with a fade-in, attaches the click handler and gives
  * the first item a 15dp left margin.
  */
@@ -23,7 +24,9 @@
 import com.lantemex.ImageLoaders;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @function: 专题列表
@@ -33,6 +36,16 @@
 
     private List<DiscoverySpecialTopicsBean.BaikeBean> topics;
     private Context context;
+    /**
+     * Only the title is dimmed: the cover is loaded with a fade-in, which may animate its alpha.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5F;
+    private static final float UNOPENED_TITLE_ALPHA = 1F;
+    /**
+     * Keys (see openedKey) of the topics opened from this list. Kept here and not in the view
+     * holder, because a recycled holder goes on to show other topics.
+     */
+    private final Set<Object> openedTopics = new HashSet<>();
     /**
      * Package-private and possibly null; when it is null, taps do nothing, not even the analytics
      * event.
@@ -77,6 +90,7 @@
         }
 
         holder.title.setText(topic.title);
+        showOpenedState(holder, topic);
 
         ImageLoaders.displayFadeIn(context, topic.cover, holder.cover);
 
@@ -85,6 +99,10 @@
             public void onClick(View v) {
                 if(listener!=null){
                     listener.openSpecialTopic(context,topic.id,topic.title, topic.cover);
+                    // The title is updated directly; a change notification would bind the item
+                    // again and replay the fade-in of the cover.
+                    openedTopics.add(openedKey(topic));
+                    showOpenedState(holder, topic);
                     // The event carries a 1-based position from the bind: the item at position 2
                     // is reported as "3".
                     HashMap<String, String> map = new HashMap<>();
@@ -106,6 +124,27 @@
         holder.container.setLayoutParams(lp);
     }
 
+    /**
+     * Dims the title of an opened topic. The alpha is written in both cases because a recycled
+     * holder may still be dimmed from the topic it showed before.
+     */
+    private void showOpenedState(SpecialTopicViewHolder holder, DiscoverySpecialTopicsBean.BaikeBean topic) {
+        boolean opened = openedTopics.contains(openedKey(topic));
+        holder.title.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
+    }
+
+    /**
+     * A topic is remembered by its id. One without an id stands for itself, so that opening it
+     * does not dim every other topic that lacks an id.
+     */
+    private static Object openedKey(DiscoverySpecialTopicsBean.BaikeBean topic) {
+        Object id = topic.id;
+        if (id == null) {
+            return topic;
+        }
+        return id;
+    }
+
     public static class SpecialTopicViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
